The friend list in the share picker can get out of step with its page counter. When a refresh fails after several pages have been loaded, the counter is already back at page 1 while the old rows are still on screen. The next load-more then asks for page 2 and appends friends who are already listed. A late answer from an older request can also land on a list that is being rebuilt. Paging should track the rows actually shown, apply only the latest answer, and never list the same friend twice. The footer should show that the end is reached as soon as the last page appears.

Today the page counter means "the page last requested", not "the page whose rows are on screen". onLoadMore raises page before calling haoyouliebiao(), and onRefresh sets page to 1 before calling it. The request reads page to build pageNo, and the callback reads page again to decide whether to clear the list. On failure, onError lowers page only when it is above 1, so the counter is corrected only for a failed load-more.

That correction does not cover a failed refresh. Take totalPage 5 with three pages loaded, so page is 3 and listBeans holds 30 rows. The user pulls to refresh and onRefresh sets page to 1. The request fails, and onError sees page equal to 1 and leaves it alone. The list still shows the 30 rows from pages 1 to 3. On the next pull, onLoadMore finds page 1 below totalPage 5, raises page to 2 and asks for page 2. The success callback then appends page 2's ten friends a second time, giving 40 rows with ten duplicates. The click handler indexes listBeans by adapter position, so those duplicates are fully tappable rows that send the share to the same friend.

The root cause is that page is written before anything is known about the result, and the code then tries to undo that on failure. I would rather reverse this. The page to fetch becomes an argument of haoyouliebiao(), and page is only assigned from that argument once an answer is actually applied. Then page always names the last page whose rows are in listBeans, and onError has nothing to roll back. That removes the page > 1 special case rather than adding another one for refresh. In the example, a failed refresh leaves page at 3 with the 30 old rows, and the next load-more asks for page 4, which is right.

I also considered keeping the increment-then-rollback shape and having onRefresh remember the old page so that onError could restore it. That would mean a second piece of state that has to agree with page, and onError would have to guess which kind of request failed. Passing the requested page along with the request gives each callback that information directly, through a final parameter captured by the anonymous SpotsCallBack.

Once the callback uses its own requested page, a second gap shows up: nothing tells a callback whether it is still wanted. The first load in initView is not tied to either indicator, so a pull-to-refresh can be sent while it is still outstanding, and both callbacks then run. I number every request from a counter, requestSeq, and capture the number as a final local. Each callback first checks whether its number is still the latest and returns immediately if not. The newest request alone then ends the indicators, sets totalPage and touches the list. A superseded request that fails stays silent too, so the user does not see a "加载失败" toast for a request that no longer matters.

Making the newest request win creates a new risk. If a load-more were sent while a refresh is still out, it would become the newest request. The refresh answer would be dropped, and page + 1 would be appended to rows that were about to be replaced. The layout probably keeps its own refresh and load-more states apart, but the first load is outside both, so I do not want to depend on that. A loading flag is set when a request goes out and cleared only by the latest callback. onLoadMore checks it after the existing last-page test and, if a request is outstanding, ends the pull with finishLoadMore() and sends nothing. The user can pull again once the answer has arrived. Refresh stays unguarded on purpose, because a refresh should always be able to replace whatever is in flight.

The success path keeps its order: it updates totalPage when the response carries one, ends both indicators, clears the list when the requested page is 1, appends, notifies the adapter, and sets the empty-state view. I add two things. page is set to requestPage right after the rows are applied. And when page has reached totalPage, setNoMoreData(true) is called straight away. Today a list that fits on one page shows a normal footer, and the user only sees the no-more-data state after one useless pull, which is when onLoadMore's check first runs. onRefresh still calls setNoMoreData(false) after sending its request, so a refresh reopens the footer, and the refresh's own answer closes it again if page 1 is already the last page.

Duplicates can also come from the server side. The list is paged by offset, so if the friend list changes between two page requests, a row from the end of one page can come back at the start of the next. Since authorId is what the click handler sends the message to and opens the chat with, it is the right key for "same friend". The append goes through a small helper. It gathers the authorIds already in listBeans into a HashSet and adds each incoming row only if its authorId has not been seen. Rows with a null authorId cannot be compared, so they are always kept, as they are today. Incoming rows keep their order, so positions still match what the adapter draws. On page 1 the set starts empty after the clear, which also drops any repeat inside a single page. This needs imports of HashSet and Set next to the existing java.util imports.

With this, a second page of ten new friends after a first page of ten still leaves 20 rows, as the existing comment says. If one of the second page's rows repeats an authorId from the first, 19 remain. The empty-state check still looks at the merged list, so it is unaffected.

On failure, the latest callback clears loading, ends both indicators with false and shows the toast under the existing getActivity() check. A failed load-more from page 2 leaves page at 2, as the old rollback did, so the next pull asks for page 3 again. A failed refresh now leaves page at whatever page the shown rows reach.

Several comments stop being true and need rewriting. The file header says the request bumps or resets page first and the callback rolls it back. The javadoc on page calls it the last page requested. The request-body comment says pageNo comes from the current page. The first-load, onLoadMore and onRefresh comments describe page being set before the call. The onError comment describes the rollback. The request-body map itself keeps the same keys and values, including pageNo as a decimal string, so nothing the server sees changes for any given page. Only the pageNo chosen after a failed refresh differs.

Callers that build the fragment or look up its xRecyclerView are unaffected. The signature of haoyouliebiao() changes, but it is private. The adapter still receives the same listBeans instance and is still refreshed with notifyDataSetChanged.

A test should cover four cases. Load three pages, fail a refresh, then load more: the request should ask for page 4 and the list should have no repeated authorIds. Answer an older page-1 request after a newer one has been sent: the rows from the older one should not appear. A page that repeats an authorId from the previous page should be appended without the repeat. When the page reaches totalPage, the footer should be in the no-more-data state without an extra pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's friends and shares one item to the friend the user taps. Each
  * item is identified by the "id" and "type" arguments. The page and totalPage counters are shared
- * by the refresh and load-more listeners and by the callbacks of haoyouliebiao(). The request
- * bumps or resets page first, and the callback then clears or appends rows and rolls page back on
- * failure. A tap serializes a ShareVideoBean to JSON and sends it as a one-on-one custom IM
+ * by the refresh and load-more listeners and by the callbacks of haoyouliebiao(). Each request is
+ * told which page to fetch, and page moves only when that request's answer is applied, so it always
+ * names the last page whose rows are on screen. Only the latest request's answer is applied; an
+ * older one that arrives late is dropped, and a friend already listed is not listed twice. A tap
+ * serializes a ShareVideoBean to JSON and sends it as a one-on-one custom IM
  * message. On success it opens the chat with that friend and finishes the host activity.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -75,8 +79,9 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * A 1-based number of the last page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * A 1-based number of the last page whose rows have been applied to listBeans. It moves only
+     * when a response is applied, so a failed request leaves it naming the rows still on screen.
+     * It starts at 1 because the first load asks for page 1.
      */
     private int page = 1;
     /**
@@ -84,6 +89,17 @@
      * for page 2.
      */
     private int totalPage = 1;
+    /**
+     * Numbers the list requests in the order they are sent. A callback whose number is no longer
+     * the latest belongs to a request that has been superseded, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the latest list request is still unanswered. Load-more is refused meanwhile, since
+     * it would otherwise supersede a refresh or the first load and append onto rows that are about
+     * to be replaced.
+     */
+    private boolean loading = false;
     /**
      * Read once from the fragment arguments and copied into every share payload, whichever friend
      * is tapped.
@@ -164,26 +180,32 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // The page is advanced before the request so that haoyouliebiao() sends the new
-                // pageNo; onError undoes this if the request fails.
-                ++page;
-                haoyouliebiao();
+                // A request is still unanswered, so the page after it is not known yet; this pull
+                // is ended without sending anything and can simply be repeated.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page is passed to the request instead of being stored first, so page
+                // keeps naming the last page on screen until the answer is applied.
+                haoyouliebiao(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, and the success callback then replaces the
-                // whole list rather than appending.
-                page = 1;
-                haoyouliebiao();
+                // Refresh always asks for page 1, and the success callback then replaces the whole
+                // list rather than appending. page itself is left alone: if the refresh fails, the
+                // old rows stay on screen and page still matches them. A request already in flight
+                // is superseded and its late answer is dropped.
+                haoyouliebiao(1);
                 // Re-enables load-more, which may have been switched off after the last page was
                 // reached.
                 refreshlayout.setNoMoreData(false);
             }
         });
 
-        // First load, with page still at its initial value of 1.
-        haoyouliebiao();
+        // First load, asking for page 1 to match the initial value of page.
+        haoyouliebiao(1);
     }
 
 
@@ -198,22 +220,38 @@
 
     /**
      * 朋友列表
-     */
-    private void haoyouliebiao() {
+     *
+     * @param requestPage the 1-based page to fetch; page 1 replaces the list and later pages are
+     *                    appended. page is set to it only when the answer is applied.
+     */
+    private void haoyouliebiao(final int requestPage) {
+
+        // Every request takes the next number and becomes the latest; the callbacks below compare
+        // against it to tell whether their answer is still wanted.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Request body: uid is the inherited userId, leixing is fixed at "2", and pages are 10
-        // rows each, numbered by the current page.
+        // rows each, numbered by requestPage.
         Map<String, String> map = new HashMap<>();
 
         map.put("uid", userId);
         map.put("leixing", "2");
 
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "10");
 
         mOkHttpHelper.post_json(getContext(), Url.haoyouliebiao, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+
+                // A newer request has been sent since this one; its rows would be mixed into a
+                // list that the newer answer is about to rebuild or extend, so they are dropped.
+                // The newer callback ends the indicators and clears loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // totalPage keeps its previous value when the response omits it.
                 if (resultBean.totalPage != null) {
@@ -224,14 +262,24 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append. For example, a second page of
-                // 10 rows after a first of 10 leaves 20 rows.
-                if (page == 1)
+                // 10 new friends after a first of 10 leaves 20 rows; if one of the second page's
+                // rows repeats an authorId from the first, 19 rows remain.
+                if (requestPage == 1)
                     listBeans.clear();
 
                 if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
+                    appendFriends(resultBean.dataList);
+
+                // Only now does the requested page count as loaded.
+                page = requestPage;
 
                 shareHaoyouAdapter.notifyDataSetChanged();
+
+                // The last page is marked as soon as it is shown, so the footer says there is no
+                // more data without the user having to pull once more first.
+                if (page >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
 
                 // The empty-state view depends on the merged list, not on the size of this single
                 // response.
@@ -244,15 +292,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Passing false ends both indicators as failed.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                // Rolls back the increment from onLoadMore so that the next load-more asks for the
-                // same page again; for example, a failed page 3 leaves page at 2. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    --page;
-                }
+                // Nothing to roll back: page was never moved for this request, so the next
+                // load-more asks for the same page again. For example, a failed page 3 leaves page
+                // at 2, and a failed refresh from page 3 leaves page at 3 with the old rows shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -260,4 +310,25 @@
         });
     }
 
+    /**
+     * Appends the rows of one page, skipping any friend whose authorId is already listed. A friend
+     * list that changes between two page requests can hand back a row already seen on the previous
+     * page, and a repeated row would show the same friend twice. Rows without an authorId cannot
+     * be compared and are always kept. The order of the incoming rows is preserved, so positions
+     * still match the rows the adapter draws.
+     */
+    private void appendFriends(List<DataListBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            if (bean.authorId != null) {
+                known.add(bean.authorId);
+            }
+        }
+        for (DataListBean bean : rows) {
+            if (bean.authorId == null || known.add(bean.authorId)) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
 }
